ParagraphTextView gives no sign when its own line drawing goes wrong. Non-String text quietly loses justification and the marker indent. Lines wider than the view overlap their characters. Single-character or hard-break lines get odd stretching. Lines past maxLines are still drawn. Debug logging is wanted for each of these cases, so layout problems in lists can be traced without changing how anything renders.

onDraw only does its own work when getText() is a String. Any other CharSequence goes straight to super.onDraw, and nothing records that this happened. A caller that reaches the view with styled text gets plain left-aligned text, and the marker that setParagraphText puts in shows up as visible characters instead of a blank indent. The same silence covers drawParagraphLine. It computes drawWidth as the measured width minus textLength and both paddings, then divides by contentLength - 1. If drawWidth is negative, letterSpace is negative and the glyphs are pushed into each other. If there is one character, the gap is infinite. Neither case is reported.

Negative drawWidth can probably happen. textLength comes from Layout.getDesiredWidth over the range from getLineStart to getLineEnd, and that range includes trailing spaces and a trailing line break. So a line the framework wrapped correctly can still measure wider than the space left. A hard break is a related case. A paragraph that ends mid-view gives a non-last line ending in "\n", and that line is stretched to full width like a soft-wrapped line. One more case is the lastLine test, which checks i == getMaxLines() - 1. If the Layout holds more lines than maxLines, the loop still draws the later ones, all but the final one through the stretching branch.

I want to surface these cases, not change how they render. Every caller passes plain strings through setParagraphText, and some, such as the comment screen that prepends "\t", depend on the current look. So each new message sits behind Log.isLoggable(TAG, Log.DEBUG). onDraw runs every frame, so the check keeps string building and logging off unless someone turns the tag on. The tag is "ParagraphTextView", which fits the 23-character limit. I prefer one tag checked inline over a per-instance flag because it needs no caller changes and can be switched on with adb.

Edge cases. getMaxLines() returns -1 when the height limit is not set in lines, so the maxLines message needs getMaxLines() > 0, or it would fire for every view. The drawParagraphLine messages only apply when isNotLastLine is true. Last lines use the glyph width scaled by getLetterSpacing and never the computed gap, so a negative drawWidth does no harm there. The overlap and single-character messages are exclusive branches, and the trailing line-break message can fire alongside either. android.util.Log needs an import.

Examples. A stretched line with a measured width of 300, paddings of 10 each and text of 290 gives drawWidth -10. Today it draws overlapped with no output. With debug enabled, it logs "Stretched line is 10.0 px wider than the available width, characters will overlap" and draws exactly as before. A SpannableString given to setText today just draws normally. Afterwards it logs that the text is android.text.SpannableString and not a String, and it still draws normally. A test should check that output on the canvas is the same with logging on and off. It should also check that getMaxLines() of -1 gives no maxLines message.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -58,6 +59,17 @@
             // 3 px per gap. With one character the divisor is zero and the float gap is infinite,
             // which only moves x past the lone character.
             float letterSpace = drawWidth / (contentLength - 1);
+            if (isNotLastLine && Log.isLoggable(TAG, Log.DEBUG)) {
+                if (drawWidth < 0) {
+                    Log.d(TAG, "Stretched line is " + (-drawWidth) + " px wider than the available width,"
+                            + " characters will overlap: \"" + content + "\"");
+                } else if (contentLength == 1) {
+                    Log.d(TAG, "Stretched line has a single character, nothing to spread: \"" + content + "\"");
+                }
+                if (content.endsWith("\n")) {
+                    Log.d(TAG, "Stretched line ends with a line break and will be justified: \"" + content + "\"");
+                }
+            }
 
             // 自绘文本
             float x = getPaddingLeft();
@@ -95,11 +107,17 @@
         this.setText(text);
     }
 
+    private static final String TAG = "ParagraphTextView";
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         CharSequence text = this.getText();
         if (!(text instanceof String)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text is " + text.getClass().getName()
+                        + ", not a String; drawing without justification or marker indent");
+            }
             super.onDraw(canvas);
         } else {
             if ((this.bracketWidth == 0.0F)) {
@@ -109,6 +127,10 @@
             // text color.
             this.getPaint().setColor(this.getCurrentTextColor());
             int lineCount = this.getLayout().getLineCount();
+            if (this.getMaxLines() > 0 && lineCount > this.getMaxLines() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layout has " + lineCount + " lines but maxLines is " + this.getMaxLines()
+                        + "; lines after index " + (this.getMaxLines() - 1) + " are still drawn");
+            }
             int i = 0;
 
             while (true) {
